The service chooser always picks the text above its button grid itself: a fixed welcome text (or a Facebook variant when the list holds only "fbim") inside the welcome screen, and a generic "choose a service" text everywhere else. A screen that opens the chooser for a particular purpose cannot explain that purpose above the buttons. Callers should be able to give their own prompt together with a title and a service list. That prompt should survive recreation like the title does. When no prompt is given, the current texts and spacing should stay exactly as they are.

Today the fragment takes its inputs through three constructors: none, a title, or a service list. Each field is saved in onSaveInstanceState under "services" and "title" and read back in onActivityCreated. The text above the grid is not an input at all. layoutView decides it on each pass. If the activity is a WelcomeActivity, a list that holds only "fbim" gets R.string.welcome_text_facebook and any other list gets R.string.welcome_text, with 12 dp of bottom padding. In any other activity the text is R.string.choose_service, padded 12 dp above and below.

That is the gap. A caller that shows the chooser for a narrower reason has no way to say so in the body of the screen. Only the title bar can change. The "fbim" special case shows the need already exists: one case got its own wording, and it went into the fragment as a hard-coded check on the list contents.

I will add a caller-supplied prompt that travels the same way as the title. That means a new field, prompt, and a constructor that takes title, services and prompt together. The current constructors set only one of title or services. A caller who wants a custom prompt almost always wants a matching title and a specific list, so one constructor that takes all three is the natural shape. Any of the three may be null. A null title still turns into R.string.select_service in updateTitleBar. A null or empty list still falls back to Service.services in onActivityCreated, because that check runs after the constructor has set the field.

I am leaving the three existing constructors alone. HomeActivity builds the fragment with a title only, and WelcomeActivity uses the no-argument form and the list form. Those calls must compile and behave exactly as now. Since prompt stays null for them, they must keep today's texts. Changing them to delegate to the new constructor would buy nothing and would move lines for no reason.

Other routes exist. A setter called after construction would have to deal with the view not existing yet, since topText is only assigned in onCreateView. It would also have to decide whether to call refresh. Fragment arguments would be a different way of passing data from everything else in this class. A constructor that fills a field, which onSaveInstanceState then writes and onActivityCreated reads back, matches how title and services already work, so recreation behaves the same for all three.

For persistence, onSaveInstanceState will put the prompt under a new "prompt" key, next to "services" and "title". onActivityCreated will read it back inside the existing null check on savedInstanceState. A bundle without that key, or a prompt that was never set, gives null from getString, which means "no custom prompt". That is the correct meaning. This state lives only in the platform's instance bundle, so adding a key does not touch anything stored elsewhere.

The real work is in layoutView. Right now the choice of text and the padding are tangled together in one if/else on the activity type. I will separate them. First the text is chosen. A non-empty prompt wins in either activity. Otherwise the existing branches run unchanged: the "fbim" check and the welcome texts for WelcomeActivity, and choose_service for the rest. The chosen text is set once. Then the padding is applied from the same instanceof check, so the spacing still follows the hosting screen whatever the words are. I considered tying the padding to whether the prompt is custom, but the padding values clearly belong to where the text sits on the screen, not to what it says.

Emptiness is tested with TextUtils.isEmpty, the same helper updateTitleBar uses for the title. That keeps behaviour consistent: an empty string prompt is treated as absent, just as an empty title is. One difference from the title is deliberate. updateTitleBar stores its default back into the title field, but the prompt is never written back. The default text depends on the activity and on the list, and layoutView re-derives it on every pass. Storing the default would freeze, say, the welcome text into a fragment that might later be restored elsewhere.

Two examples. In a WelcomeActivity with services {"fbim"} and no prompt, both the current code and the new code show R.string.welcome_text_facebook with padding (0, 0, 0, toPixels(12)). Now take the same activity and list, built with the new constructor and the prompt "Pick the network you use at work". The current code cannot express this at all. The new code shows that sentence, with the same (0, 0, 0, toPixels(12)) padding. In a non-welcome activity with the prompt set, the sentence appears with (0, toPixels(12), 0, toPixels(12)), the spacing choose_service gets today.

On edge cases: layoutView already returns early when the fragment is detached, not added, or has no activity, and the new text selection sits after those guards, so getActivity() is still safe to call there. The prompt is a plain String and is shown as given. It is not run through getString, so callers who want a localized text pass an already resolved string, the way HomeActivity already passes getString(...) for the title. The grid-building code below the top text is untouched, so button ids, rows and click tags stay as they are.

The header comment describes the constructors and the saved state, and its account of the inputs becomes incomplete once a prompt exists. I will extend it to mention the prompt, its persistence, and that it replaces the built-in top texts. The "fbim" comment moves into the new text branch unchanged. A short comment on the padding block will say that spacing follows the activity rather than the text.

A test should check the following. With the existing constructors the top text and padding are identical to today in both activity types, including the "fbim" case. A non-empty prompt overrides all three built-in texts while the padding still follows the activity. An empty prompt behaves like none. After saving and restoring instance state, the prompt comes back along with title and services. With null services passed to the new constructor, the grid still shows Service.services.

@@ -1,8 +1,10 @@
 /*
  * Shows the available services as a grid of buttons and reports the tapped one to the hosting
- * activity, which must implement Listener. The service list and title come from the constructors,
- * are saved with the instance state and restored in onActivityCreated, with Service.services used
- * when no list is present. Both refresh and onConfigurationChanged post layoutView to the UI
+ * activity, which must implement Listener. The service list, title and an optional prompt come from
+ * the constructors, are saved with the instance state and restored in onActivityCreated, with
+ * Service.services used when no list is present. A non-empty prompt replaces the built-in text shown
+ * above the grid; without one the text depends on the hosting activity and the list, as before.
+ * Both refresh and onConfigurationChanged post layoutView to the UI
  * thread. layoutView rebuilds the grid in a RelativeLayout, placing each button to the right of
  * the one before it and starting each new row below the first button of the row above.
  */
@@ -34,6 +36,8 @@
 
     String[] services;
     String title;
+    /** optional text shown above the buttons instead of the built-in texts; null or empty means none */
+    String prompt;
 
     Listener listener;
 
@@ -50,6 +54,17 @@
 
     public ServiceChooserFragment(String[] services) {
         this.services = services;
+    }
+
+    /**
+     * Sets title, service list and prompt together. Any of them may be null: a null title falls back
+     * to the default title, a null or empty list to Service.services, and a null or empty prompt to
+     * the built-in text for the hosting activity.
+     */
+    public ServiceChooserFragment(String title, String[] services, String prompt) {
+        this.title    = title;
+        this.services = services;
+        this.prompt   = prompt;
     }
 
     @Override
@@ -80,10 +95,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Both fields are restored in onActivityCreated, so a recreated fragment keeps the list
-        // and title it was given.
+        // All three fields are restored in onActivityCreated, so a recreated fragment keeps the
+        // list, title and prompt it was given.
         savedInstanceState.putStringArray("services", services);
         savedInstanceState.putString("title", title);
+        savedInstanceState.putString("prompt", prompt);
 
     }
 
@@ -94,6 +110,7 @@
         if (savedInstanceState != null) {
             services = savedInstanceState.getStringArray("services");
             title = savedInstanceState.getString("title");
+            prompt = savedInstanceState.getString("prompt");
         }
 
         // A null or empty list, whether from the no-argument constructor or from restored state,
@@ -160,16 +177,27 @@
         if (getActivity() == null)
             return;
 
-        if (getActivity() instanceof WelcomeActivity) {
+        boolean welcome = getActivity() instanceof WelcomeActivity;
+        String text;
+        if (!TextUtils.isEmpty(prompt)) {
+            // A caller-supplied prompt replaces the built-in texts in either activity.
+            text = prompt;
+        } else if (welcome) {
             // Only a list holding just "fbim" gets the Facebook welcome text.
             if (services.length == 1 && ("fbim".equals(services[0]))) {
-                topText.setText(getActivity().getString(R.string.welcome_text_facebook));
+                text = getActivity().getString(R.string.welcome_text_facebook);
             } else {
-                topText.setText(getActivity().getString(R.string.welcome_text));
-            }
+                text = getActivity().getString(R.string.welcome_text);
+            }
+        } else {
+            text = getActivity().getString(R.string.choose_service);
+        }
+        topText.setText(text);
+
+        // The spacing follows the hosting activity, whatever the text is.
+        if (welcome) {
             topText.setPadding(0, 0, 0, ScreenUtils.toPixels(12));
         } else {
-            topText.setText(getActivity().getString(R.string.choose_service));
             topText.setPadding(0, ScreenUtils.toPixels(12), 0, ScreenUtils.toPixels(12));
         }
 
